The factory takes two providers of the same PollData type, one after the other. The constructor, create and newInstance tell them apart only by argument position, and nothing catches a swap. A caller that passes them in the wrong order builds an interactor with its first and second notifier reversed. The file's own comments admit that this compiles.

Callers who wire the factory by hand should be able to name which notifier is first and which is second at the call site, so that a mix-up shows when the code is read. Every existing positional call must keep working unchanged.

Today the factory keeps twelve providers and forwards them by position through the constructor, create, newInstance and get. The class comment and the comment on firstNotifierProvider already state the weak spot. The five ResultMapper parameters all differ in input or output type, so the compiler rejects a swap among them. The two Provider<PollData> parameters have identical types, so only their order tells the interactor which is which.

Suppose a caller writes create(gw, input, id, prio, settings, exec, validation, pollA, pollB, report, signing, fallback). Then firstNotifierProvider is pollA and secondNotifierProvider is pollB, and get later passes pollA.get() eighth and pollB.get() ninth. If the caller writes pollB, pollA instead, the call compiles just as well. The fields end up reversed, and nothing downstream can notice because both carry a PollData.

I want a way to hand the two notifiers over by name, without touching the existing positional path. The lightest way is a small nested value type, Notifiers, plus a second create that takes one Notifiers in place of the two PollData providers. The call site then reads create(..., validation, Notifiers.first(pollA).second(pollB), report, ...). With that call, firstNotifierProvider is pollA and secondNotifierProvider is pollB. If someone means to swap them, they have to write Notifiers.first(pollB), and the mistake is spelled out in the code.

To make the names mandatory, Notifiers is built in two steps. Its only public static entry is first(Provider<PollData>), which returns an intermediate FirstOnly. FirstOnly offers only second(Provider<PollData>), which returns the finished Notifiers. Notifiers has a private constructor, so neither a two-argument constructor nor an of(a, b) helper exists to bring position back in. The finished value exposes first and second as public final fields, in the same style as the factory's own public provider fields. The overload reads those fields when it calls the positional create.

The code suggests other routes that I set aside. I could attach javax.inject qualifier annotations to the two parameters. But this class is not an @Inject constructor, so qualifiers on its parameters would bind nothing and would only decorate the signature.

A full builder with a named setter for all twelve providers would also remove the ordering risk. It would be a far larger surface, though, mostly spent on parameters the compiler already protects by type. The pair wrapper covers the one place where the compiler cannot help.

The overload has eleven parameters and the positional create has twelve. Overload resolution therefore never has to choose between them, and every existing call, including one passing null literals, still binds to the same method as before. The overload keeps the notifiers at the same point in the parameter order, between validationStepsProvider and reportStepsProvider, so the two forms read alike. It delegates to the positional create rather than to the constructor, so there is still one place that turns providers into a factory instance. The order in get and newInstance stays exactly as it is.

Edge cases: passing a null Notifiers to the overload fails with a NullPointerException when it reads notifiers.first, before any factory is built. I leave that as is, because the positional create does not check its arguments either. Notifiers.first(null).second(x) is accepted, and the null provider goes on to the factory exactly as a null would through the positional create. It fails only when get calls it. A single Notifiers value may be reused across several factories, since it only holds two provider references and never calls them.

Some comments become wrong and need mending. The comment on firstNotifierProvider says a swap compiles "in any of the four signatures". With a fifth signature that names them, I rewrite it to list where position still decides (the constructor, the positional create, newInstance and get) and to point at the overload. The class header asks maintainers to keep the order aligned in the constructor, create, newInstance and get. I extend that to both create methods and mention the named form. I also add a short doc comment on the positional create, so that a reader arriving there learns that the overload exists.

newInstance still takes two bare PollData values by position. I leave it alone. It is the hook that get uses, and wrapping plain values would need a second pair type for little gain. The header says plainly that it remains positional.

A test should build the factory through the overload with two distinct mock providers, pollA and pollB, and pass Notifiers.first(pollA).second(pollB). It should then assert that firstNotifierProvider is pollA and secondNotifierProvider is pollB, which is easy because the fields are public. A second check should call get and confirm that each notifier provider is invoked once, the same as through the positional create. A compile-level expectation worth noting in review is that Notifiers cannot be built without going through first and then second.

@@ -4,8 +4,10 @@
  * newInstance then forwards the values by position to the interactor constructor. Only the two
  * PollData parameters share a type, so swapping them still compiles; the five ResultMapper
  * parameters each differ in input or output type, so the compiler rejects a swap among them. When
- * adding or moving a dependency, keep the order in the constructor, create, newInstance and get
- * aligned.
+ * adding or moving a dependency, keep the order in the constructor, both create methods,
+ * newInstance and get aligned. The create overload that takes a Notifiers value lets callers name
+ * the two PollData providers, as Notifiers.first(a).second(b), instead of relying on position;
+ * the constructor, the positional create and newInstance remain open to a swap.
  */
 package app.di.payments;
 
@@ -62,9 +64,10 @@
   public final Provider<ResultMapper<PaymentSigningPollInput, w_2<SigningStatus>>> validationStepsProvider;
 
   /**
-   * firstNotifierProvider and secondNotifierProvider have the same type, so their relative
-   * position is all that tells the interactor which is which; swapping them in any of the four
-   * signatures still compiles.
+   * firstNotifierProvider and secondNotifierProvider have the same type, so in the constructor,
+   * the positional create, newInstance and get their relative position is all that tells the
+   * interactor which is which, and swapping them there still compiles. The create overload that
+   * takes Notifiers names each one at the call site instead.
    */
   public final Provider<PollData> firstNotifierProvider;
 
@@ -104,6 +107,10 @@
     this.fallbackStepsProvider = fallbackStepsProvider;
   }
 
+  /**
+   * Positional form: the two PollData providers are told apart only by order. Prefer the overload
+   * that takes Notifiers when wiring by hand.
+   */
   public static PaymentExecutionInteractorFactory create(
       Provider<PaymentRepository> gatewayProvider, Provider<PaymentInput> paymentInputProvider,
       Provider<String> paymentIdProvider, Provider<Optional<PaymentPriority>> priorityProvider,
@@ -115,6 +122,23 @@
       Provider<ResultMapper<BiometricSigningInfo, w_2<SigningResult>>> signingStepsProvider,
       Provider<ResultMapper<PaymentExecutionInput, w_2<PaymentResult>>> fallbackStepsProvider) {
     return new PaymentExecutionInteractorFactory(gatewayProvider, paymentInputProvider, paymentIdProvider, priorityProvider, paymentSettingsProvider, executionStepsProvider, validationStepsProvider, firstNotifierProvider, secondNotifierProvider, reportStepsProvider, signingStepsProvider, fallbackStepsProvider);
+  }
+
+  /**
+   * Same as the positional create, but takes the two PollData providers as one Notifiers value so
+   * that the call site names which is first and which is second.
+   */
+  public static PaymentExecutionInteractorFactory create(
+      Provider<PaymentRepository> gatewayProvider, Provider<PaymentInput> paymentInputProvider,
+      Provider<String> paymentIdProvider, Provider<Optional<PaymentPriority>> priorityProvider,
+      Provider<PaymentResultListener> paymentSettingsProvider,
+      Provider<ResultMapper<PaymentExecutionInput, w_2<SigningResult2>>> executionStepsProvider,
+      Provider<ResultMapper<PaymentSigningPollInput, w_2<SigningStatus>>> validationStepsProvider,
+      Notifiers notifiers,
+      Provider<ResultMapper<PinSigningInfo, w_2<SigningStatus>>> reportStepsProvider,
+      Provider<ResultMapper<BiometricSigningInfo, w_2<SigningResult>>> signingStepsProvider,
+      Provider<ResultMapper<PaymentExecutionInput, w_2<PaymentResult>>> fallbackStepsProvider) {
+    return create(gatewayProvider, paymentInputProvider, paymentIdProvider, priorityProvider, paymentSettingsProvider, executionStepsProvider, validationStepsProvider, notifiers.first, notifiers.second, reportStepsProvider, signingStepsProvider, fallbackStepsProvider);
   }
 
   public static PaymentExecutionInteractorImpl newInstance(PaymentRepository gateway,
@@ -135,4 +159,38 @@
     // them; a throwing provider stops the call before the ones after it are read.
     return newInstance(gatewayProvider.get(), paymentInputProvider.get(), paymentIdProvider.get(), priorityProvider.get(), paymentSettingsProvider.get(), executionStepsProvider.get(), validationStepsProvider.get(), firstNotifierProvider.get(), secondNotifierProvider.get(), reportStepsProvider.get(), signingStepsProvider.get(), fallbackStepsProvider.get());
   }
+
+  /**
+   * The two PollData providers, each named where it is given: the only way to build one is
+   * Notifiers.first(a).second(b). The providers are stored as given and never called here.
+   */
+  public static final class Notifiers {
+    public final Provider<PollData> first;
+
+    public final Provider<PollData> second;
+
+    private Notifiers(Provider<PollData> first, Provider<PollData> second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    public static FirstOnly first(Provider<PollData> first) {
+      return new FirstOnly(first);
+    }
+
+    /**
+     * Holds the first notifier until the second is named.
+     */
+    public static final class FirstOnly {
+      private final Provider<PollData> first;
+
+      private FirstOnly(Provider<PollData> first) {
+        this.first = first;
+      }
+
+      public Notifiers second(Provider<PollData> second) {
+        return new Notifiers(first, second);
+      }
+    }
+  }
 }
